The test helpers can crash with a NullPointerException when a screen is current but has not yet created its view. The home-screen wait also nests one wait inside another. Lookups should wait until the current screen's view exists, so tests fail only on real problems.

`find` calls `waitFor(() -> true)` to let pending work run. It then reads `screen(main).getView().findViewById(id)` straight away. That wait accepts any state. If the fragment that just became current has not reached its view-creation step, `getView()` is null and `find` throws a NullPointerException. The test then fails for a reason unrelated to the behaviour under test. `on` already avoids this by waiting for `screen(main).getView() != null`, so the two helpers treat the same moment differently. CheckOutTest and CartTest call `find` right after `openCart` or a click, and both can hit that moment.

`home` has a worse version of the same flaw. Its condition is evaluated inside `waitFor`, and it calls `find`. So every check runs a second `waitFor(() -> true)` inside the outer one. It can also throw from inside the condition when Categories is current but has no view yet, instead of simply returning false and letting the outer wait retry.

I fix both in the helpers rather than at call sites. In `home` I read the view directly in the condition, with no nested wait. The condition is false while the current screen is not Categories or has no view, so the outer wait keeps polling. In `find` I wait for a non-null current screen that has a view. The `waitFor(() -> true)` call in `tap` only makes sense if `waitFor` runs pending tasks before it checks. So the new wait in `find` probably still flushes work as before, and when the view already exists it returns at the same point as today. I could instead route `find` through `on(main, Fragment.class)`. That would be less explicit about what is being waited for, so I keep the condition spelled out.

For example, take Categories as current with no view yet. Today `home` throws a NullPointerException from inside its own wait condition. With the change the condition returns false and the wait goes on until the grid has its click listener. `find(main, R.id.tv_submit)` on a fully created screen returns the same view as before. `cartRow` goes through `find`, so it gains the same wait. A test should open a screen and call `find` before its view exists, and expect the view rather than a crash.

@@ -28,8 +28,11 @@
 
     /** main, once its Categories has loaded. */
     protected static MainActivity home(MainActivity main) {
-        waitFor(() -> screen(main) instanceof Categories
-                && ((GridView) find(main, R.id.gv_category)).getOnItemClickListener() != null);
+        waitFor(() -> {
+            View view = screen(main) instanceof Categories ? screen(main).getView() : null;
+            return view != null
+                    && ((GridView) view.findViewById(R.id.gv_category)).getOnItemClickListener() != null;
+        });
         return main;
     }
 
@@ -39,8 +42,9 @@
         return type.cast(screen(main));
     }
 
+    /** The view id on the current screen, once that screen has created its view. */
     protected static View find(MainActivity main, int id) {
-        waitFor(() -> true);
+        waitFor(() -> screen(main) != null && screen(main).getView() != null);
         return screen(main).getView().findViewById(id);
     }
 
